The emergency numbers screen always lists its fifteen countries in one fixed alphabetical order, starting with Bangladesh. Someone in the Philippines or Vietnam, often the people who need it most during a typhoon, has to scroll past most of the list to reach their own numbers. The screen should show the country the device is in first, worked out from the mobile network, the SIM or the device locale, and then the remaining countries in the usual order. When the country cannot be worked out or is not on the list, the screen looks exactly as it does today.

Today the list is built by populateEmergencyNumbers, which is one long run of hand-written pairs: add an InfoHeader with a country name, then addAll the rows that getEmergencyDetails reads from that country's group array and numbers array. Fifteen countries are written out this way, in alphabetical order from Bangladesh to Vietnam. Nothing about the user enters into it, so the order never changes. The method's own comment says the rows come out in the order they are added, which is the whole problem: the order is fixed by the source, not by who is looking at it.

The need is practical. This screen exists to get someone to a dialer quickly. A user in Vietnam scrolls past fourteen headers and all their rows before reaching their own numbers. The device usually knows where it is, and the list can use that.

The main obstacle is that a country is not a value anywhere in this code. It exists only as a pattern of two statements in the method body. To move one country to the front, I would have to duplicate each block inside an if or a switch on the country code, which would double an already repetitive method. So I first turn the list into data: a static table, COUNTRIES, where each entry holds the header text, a two-letter ISO 3166 code and the two array resource ids. The table keeps the present alphabetical order. A small static nested class, EmergencyCountry, holds these four fields. It has to be static so the static table can build instances without a fragment. The R.array ids are compile-time constants, so a static initializer can use them.

With the table in place, populateEmergencyNumbers becomes simple. It looks up the user's country in the table. If there is a match, that country's header and rows go first. Then it walks the table and adds every other country in table order. I skip the chosen entry by identity, country != userCountry. This is safe because findCountry returns the very instance held in the table. A small helper, addCountry, adds one header plus its rows, so the header-then-rows pairing is written once and cannot drift. Adding a country now means adding one table entry, and I move the method's comment about how to add a country onto the table.

For finding the country I use three sources in turn. TelephonyManager.getNetworkCountryIso comes first, because it reflects the network the phone is attached to and so follows a traveller. A visitor roaming in Japan is probably better served by Japanese numbers than by their home country's. Next comes getSimCountryIso, for a device with a SIM but no current network, and last Locale.getDefault().getCountry(), which covers tablets without telephony. The TelephonyManager calls return lowercase codes such as "ph", so I upper-case them with Locale.US. That keeps them comparable to the table and avoids locale-sensitive casing surprises. Any value that is null or not exactly two characters, including the empty string these calls return when they know nothing, counts as unknown and moves on to the next source. Neither country-ISO call needs a permission, and getSystemService can return null, so I guard that. This needs new imports for Context, TelephonyManager and Locale.

I considered sorting the countries by locale alone. The locale reflects the user's language settings more than their location, and plenty of people in Southeast Asia run their phones in English with a US region. The network country is the better first signal. I also considered labelling the moved header, for example with "(your location)". But the task only asks for the order to change, and keeping the header text identical means nothing else about how a header looks is disturbed, so the header text stays exactly the country name.

Two examples make the difference concrete. A phone attached to a Philippine network reports "ph". Today the list opens with the Bangladesh header and Philippines is the tenth header. With the new code the code becomes "PH", findCountry returns the Philippines entry, and the list opens with the Philippines header and its rows. Bangladesh, China and the rest then follow alphabetically, with Philippines not repeated. A phone in the United States with no SIM and an en_US locale gets "" from the network and SIM calls and "US" from the locale. "US" is not in the table, so userCountry is null and the list is exactly today's fifteen countries from Bangladesh to Vietnam.

The lookup needs the activity for both resources and the system service, so populateEmergencyNumbers now takes the activity that loadEmergencyNumbers already holds. loadEmergencyNumbers runs on every onStart, which means the country is detected again each time the screen becomes visible. That is what a roaming user wants, and I mention it in that method's comment.

This also cleans up getEmergencyDetails. Today it calls getActivity itself and returns null when the fragment has no activity, and the caller passes that straight to LinkedList.addAll, which would throw a NullPointerException. In practice onStart only loads when the activity is non-null, so the path is probably never taken, but it is a trap. Since the caller now has the Resources in hand, getEmergencyDetails takes them as a parameter and can no longer return null. I drop the getActivity lookup from it and correct its comment, which currently promises a null result. The length check between the two arrays stays as it is, so a country whose arrays differ in length still gets a header with no rows.

Nothing else on the screen changes. normalizeNumbers, the row construction with EmergencyDetailItem, the click listener, the SelectionDialog and the dial intent are all untouched. newInstance keeps its signature, so the navigation menu still creates the fragment the same way. The home activity test that checks the drawer content is an EmergencyNumbersFragment is unaffected. The class comment at the top describes how the list is built, so I add a sentence there about the user's country coming first.

On edge cases: Hong Kong reports "HK" on its networks, so it gets its own entry first rather than China's, which matches the separate sections the list already has. Macau or any country outside the table falls back to the plain order. A dual-SIM device reports whatever the default TelephonyManager gives, which is good enough here. If the network reports a country on the list and the locale says another, the network wins by design.

A test should pin down several things. With the country resolving to "PH", the first item is a header reading "Philippines" followed by its detail rows. The next header is "Bangladesh", and "Philippines" appears exactly once among the headers. With an unknown or unlisted code, the headers are the same fifteen names in today's order. The total item count is the same in both cases. Lowercase input such as "vn" should resolve to Vietnam, and a three-letter or empty code should be treated as unknown.

@@ -5,17 +5,20 @@
  * list and sets a new InfoItemAdapter on it. The click listener is handed to the adapter and reads
  * the clicked view's tag back as an EmergencyDetailItem. The comma-separated raw numbers are kept
  * on each item: they are joined with newlines for display and split again to fill the selection
- * dialog.
+ * dialog. The country the device is in, when it is on the list, is shown first so its numbers are
+ * reachable without scrolling; the other countries follow in their usual order.
  */
 package com.brinetia.typhoontracker.home.activities;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,50 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmergencyNumbersFragment extends Fragment {
 
     private static final String TAG = "InformationFragment";
+
+    /**
+     * Every country shown in the list, in display order. Each entry holds the header text, the
+     * upper-case two-letter ISO 3166 code used to recognise the user's own country, and the pair of
+     * array resources its rows are read from. To add a country, add one entry here together with a
+     * matching pair of array resources.
+     */
+    private static final EmergencyCountry[] COUNTRIES = {
+            new EmergencyCountry("Bangladesh", "BD", R.array.emergency_bangladesh_group_stringArray,
+                    R.array.emergency_bangladesh_numbers_stringArray),
+            new EmergencyCountry("China", "CN", R.array.emergency_china_group_stringArray,
+                    R.array.emergency_china_numbers_stringArray),
+            new EmergencyCountry("Hong Kong", "HK", R.array.emergency_hk_group_stringArray,
+                    R.array.emergency_hk_numbers_stringArray),
+            new EmergencyCountry("India", "IN", R.array.emergency_india_group_stringArray,
+                    R.array.emergency_india_numbers_stringArray),
+            new EmergencyCountry("Indonesia", "ID", R.array.emergency_indonesia_group_stringArray,
+                    R.array.emergency_indonesia_numbers_stringArray),
+            new EmergencyCountry("Japan", "JP", R.array.emergency_japan_group_stringArray,
+                    R.array.emergency_japan_numbers_stringArray),
+            new EmergencyCountry("Malaysia", "MY", R.array.emergency_malaysia_group_stringArray,
+                    R.array.emergency_malaysia_numbers_stringArray),
+            new EmergencyCountry("Myanmar", "MM", R.array.emergency_myanmar_group_stringArray,
+                    R.array.emergency_myanmar_numbers_stringArray),
+            new EmergencyCountry("North Korea", "KP", R.array.emergency_northKorea_group_stringArray,
+                    R.array.emergency_northKorea_numbers_stringArray),
+            new EmergencyCountry("Philippines", "PH", R.array.emergency_ph_group_stringArray,
+                    R.array.emergency_ph_numbers_stringArray),
+            new EmergencyCountry("Singapore", "SG", R.array.emergency_sg_group_stringArray,
+                    R.array.emergency_sg_numbers_stringArray),
+            new EmergencyCountry("South Korea", "KR", R.array.emergency_southKorea_group_stringArray,
+                    R.array.emergency_southKorea_numbers_stringArray),
+            new EmergencyCountry("Taiwan", "TW", R.array.emergency_taiwan_group_stringArray,
+                    R.array.emergency_taiwan_numbers_stringArray),
+            new EmergencyCountry("Thailand", "TH", R.array.emergency_thailand_group_stringArray,
+                    R.array.emergency_thailand_numbers_stringArray),
+            new EmergencyCountry("Vietnam", "VN", R.array.emergency_vietnam_group_stringArray,
+                    R.array.emergency_vietnam_numbers_stringArray)
+    };
 
     private ListView infoItemsListView;
     private InfoItemAdapter infoItemAdapter;
@@ -78,84 +121,104 @@
     /**
      * A fresh item list, listener and adapter are built on every onStart, replacing whatever
      * adapter the ListView held before. The listener keeps the activity so it can start the dialer
-     * and show toasts after a tap.
+     * and show toasts after a tap. The user's country is looked up again each time, so the order
+     * follows the device when it moves to another network.
      */
     private void loadEmergencyNumbers(Activity activity) {
-        List<InfoItem> infoItems = populateEmergencyNumbers();
+        List<InfoItem> infoItems = populateEmergencyNumbers(activity);
         NumbersClickListener clickListener = new NumbersClickListener(activity);
         infoItemAdapter = new InfoItemAdapter(activity, infoItems, clickListener);
         infoItemsListView.setAdapter(infoItemAdapter);
     }
 
     /**
-     * The rows appear in the order they are added here: each country header is followed directly
-     * by the rows read from that country's group and numbers arrays. To add a country, add a
-     * header and a matching pair of array resources in the same place in this sequence.
-     */
-    private List<InfoItem> populateEmergencyNumbers() {
+     * The country the device is in, if it is one of COUNTRIES, comes first; every other country
+     * follows in the order of that table, and none appears twice. Each country header is followed
+     * directly by the rows read from that country's group and numbers arrays.
+     */
+    private List<InfoItem> populateEmergencyNumbers(Activity activity) {
         List<InfoItem> infoItems = new LinkedList<>();
-
-        infoItems.add(new InfoHeader("Bangladesh"));
-        infoItems.addAll(getEmergencyDetails(R.array.emergency_bangladesh_group_stringArray,
-                R.array.emergency_bangladesh_numbers_stringArray));
-        infoItems.add(new InfoHeader("China"));
-        infoItems.addAll(getEmergencyDetails(R.array.emergency_china_group_stringArray,
-                R.array.emergency_china_numbers_stringArray));
-        infoItems.add(new InfoHeader("Hong Kong"));
-        infoItems.addAll(getEmergencyDetails(R.array.emergency_hk_group_stringArray,
-                R.array.emergency_hk_numbers_stringArray));
-        infoItems.add(new InfoHeader("India"));
-        infoItems.addAll(getEmergencyDetails(R.array.emergency_india_group_stringArray,
-                R.array.emergency_india_numbers_stringArray));
-        infoItems.add(new InfoHeader("Indonesia"));
-        infoItems.addAll(getEmergencyDetails(R.array.emergency_indonesia_group_stringArray,
-                R.array.emergency_indonesia_numbers_stringArray));
-        infoItems.add(new InfoHeader("Japan"));
-        infoItems.addAll(getEmergencyDetails(R.array.emergency_japan_group_stringArray,
-                R.array.emergency_japan_numbers_stringArray));
-        infoItems.add(new InfoHeader("Malaysia"));
-        infoItems.addAll(getEmergencyDetails(R.array.emergency_malaysia_group_stringArray,
-                R.array.emergency_malaysia_numbers_stringArray));
-        infoItems.add(new InfoHeader("Myanmar"));
-        infoItems.addAll(getEmergencyDetails(R.array.emergency_myanmar_group_stringArray,
-                R.array.emergency_myanmar_numbers_stringArray));
-        infoItems.add(new InfoHeader("North Korea"));
-        infoItems.addAll(getEmergencyDetails(R.array.emergency_northKorea_group_stringArray,
-                R.array.emergency_northKorea_numbers_stringArray));
-        infoItems.add(new InfoHeader("Philippines"));
-        infoItems.addAll(getEmergencyDetails(R.array.emergency_ph_group_stringArray,
-                R.array.emergency_ph_numbers_stringArray));
-        infoItems.add(new InfoHeader("Singapore"));
-        infoItems.addAll(getEmergencyDetails(R.array.emergency_sg_group_stringArray,
-                R.array.emergency_sg_numbers_stringArray));
-        infoItems.add(new InfoHeader("South Korea"));
-        infoItems.addAll(getEmergencyDetails(R.array.emergency_southKorea_group_stringArray,
-                R.array.emergency_southKorea_numbers_stringArray));
-        infoItems.add(new InfoHeader("Taiwan"));
-        infoItems.addAll(getEmergencyDetails(R.array.emergency_taiwan_group_stringArray,
-                R.array.emergency_taiwan_numbers_stringArray));
-        infoItems.add(new InfoHeader("Thailand"));
-        infoItems.addAll(getEmergencyDetails(R.array.emergency_thailand_group_stringArray,
-                R.array.emergency_thailand_numbers_stringArray));
-        infoItems.add(new InfoHeader("Vietnam"));
-        infoItems.addAll(getEmergencyDetails(R.array.emergency_vietnam_group_stringArray,
-                R.array.emergency_vietnam_numbers_stringArray));
+        Resources res = activity.getResources();
+        EmergencyCountry userCountry = findCountry(detectUserCountryCode(activity));
+
+        if (userCountry != null) {
+            addCountry(infoItems, res, userCountry);
+        }
+        for (EmergencyCountry country : COUNTRIES) {
+            // findCountry returns the instance held in COUNTRIES, so identity is enough here.
+            if (country != userCountry) {
+                addCountry(infoItems, res, country);
+            }
+        }
 
         return infoItems;
+    }
+
+    /**
+     * Adds one country's header followed by its rows.
+     */
+    private void addCountry(List<InfoItem> infoItems, Resources res, EmergencyCountry country) {
+        infoItems.add(new InfoHeader(country.name));
+        infoItems.addAll(getEmergencyDetails(res, country.groupsResourceId, country.numbersResourceId));
+    }
+
+    /**
+     * Returns the upper-case two-letter code of the country the device is in, or null when none is
+     * known. The mobile network's country is tried first because it follows the device while
+     * roaming, then the SIM's country, and last the country of the default locale.
+     */
+    private String detectUserCountryCode(Activity activity) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String networkCode = telephonyManager.getNetworkCountryIso();
+            if (isCountryCode(networkCode)) {
+                return networkCode.toUpperCase(Locale.US);
+            }
+            String simCode = telephonyManager.getSimCountryIso();
+            if (isCountryCode(simCode)) {
+                return simCode.toUpperCase(Locale.US);
+            }
+        }
+        String localeCode = Locale.getDefault().getCountry();
+        if (isCountryCode(localeCode)) {
+            return localeCode.toUpperCase(Locale.US);
+        }
+        return null;
+    }
+
+    /**
+     * The telephony calls return an empty string when they know nothing, so only two-letter codes
+     * count.
+     */
+    private static boolean isCountryCode(String code) {
+        return code != null && code.length() == 2;
+    }
+
+    /**
+     * Returns the entry of COUNTRIES with the given upper-case code, or null when there is none.
+     */
+    private static EmergencyCountry findCountry(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        for (EmergencyCountry country : COUNTRIES) {
+            if (country.isoCode.equals(countryCode)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     /**
      * Pairs the i-th group label with the i-th numbers string. For example, groups {"Police",
      * "Fire"} and numbers {"110", "119,120"} give two rows, the second shown as "119\n120" while
-     * keeping "119,120" as its raw numbers. Returns null when the fragment has no activity.
-     */
-    private List<InfoItem> getEmergencyDetails(int groupStringArrayResourceId, int numbersStringArrayResourceId) {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return null;
-        }
+     * keeping "119,120" as its raw numbers. The arrays are read from the given resources, so the
+     * result is never null.
+     */
+    private List<InfoItem> getEmergencyDetails(Resources res, int groupStringArrayResourceId,
+                                               int numbersStringArrayResourceId) {
         List<InfoItem> infoItems = new LinkedList<>();
-        Resources res = activity.getResources();
         String[] groups = res.getStringArray(groupStringArrayResourceId);
         int numberGroups = groups.length;
         String[] numbers = res.getStringArray(numbersStringArrayResourceId);
@@ -240,4 +303,24 @@
 
     }
 
+    /**
+     * One country of the list: the header text, its upper-case two-letter ISO 3166 code and the
+     * pair of array resources its rows are read from.
+     */
+    private static final class EmergencyCountry {
+
+        private final String name;
+        private final String isoCode;
+        private final int groupsResourceId;
+        private final int numbersResourceId;
+
+        private EmergencyCountry(String name, String isoCode, int groupsResourceId, int numbersResourceId) {
+            this.name = name;
+            this.isoCode = isoCode;
+            this.groupsResourceId = groupsResourceId;
+            this.numbersResourceId = numbersResourceId;
+        }
+
+    }
+
 }
